The age editor posts the typed text when Save is tapped, but on success it reads the input box a second time and caches that instead. If the user keeps typing while the request is in flight, the local profile ends up holding an age the server never received. The code is also awkward: the success branch inside the handler repeats the finish-and-collect steps of the back button, and the request building sits inline in the click switch. The activity should cache exactly the text it sent, and the save, success and close steps should each be written once.

Today the save button reads `age.getText().toString()` into `agetext`, builds a `RequestParams` with mod `user`, code `save`, field `age` and that value, and hands it to `HttpUtil` along with the activity's `handler`. Nothing else happens in `onClick`; the outcome arrives only as a message. When message 0 comes in, the handler shows the toast, then calls `Constants.userinfo.setAge(age.getText().toString())`. It reads the text from the view again, at a later moment than the post did.

That second read causes the real problem. The request is asynchronous, so the `EditText` stays editable while it runs. Say the field holds "25" and the user taps Save. The post carries value "25". Before the response comes back, the user changes the field to "26". Message 0 then caches "26", and the activity finishes with `RESULT_OK`. The caller goes on to show "26", but the server stored "25". Nothing later corrects this, because the cache is what the other profile screens probably read from. With the change, the same sequence caches "25". That is the value the success message actually confirms.

The duplication is smaller, but it is in the same area. The back case does `finish(); System.gc();`, and the success branch does the same two calls, plus a result before them and a transition after them. The handler body is also a long block of activity logic nested inside an anonymous class, with its own comments about validation and animation order. Moving it into a named method on the activity makes the handler a plain dispatcher. The activity methods become the place to read what happens on save and on success.

My plan has three private methods. `saveAge(String)` remembers the text in a new field, `savingAge`, and then builds and posts exactly the same parameters as before. `onAgeSaved()` does what case 0 did, except that it caches `savingAge` instead of re-reading the view. `closePage()` holds `finish(); System.gc();` and is used by both the back button and the success path. I avoid the name `close`, so that it cannot be mistaken for any framework method of that name. The handler's case 0 reduces to a call to `onAgeSaved()`, and it still falls through to `super.handleMessage(msg)` as before.

I could fix the race in another way, by disabling the input or the button while the request runs. But that changes what the user sees, and it needs a failure path to re-enable them. The handler only knows message 0, so I cannot tell whether `HttpUtil` sends anything on failure, and guessing at that is out of scope. Another option is to pass the text to the handler through the message. But `HttpUtil` builds the message, and its code belongs elsewhere, so I leave it alone. Keeping the sent value in an activity field needs no change outside this class.

The order of calls on success has to stay the same. The toast comes first, then the cache write, then `setResult` with the same `Intent` to `SetActivity`, then finish and gc, and `overridePendingTransition` comes last. The existing comment explains that the transition is called after finish on purpose, so I move that comment along with the call. The comment saying that age is kept as typed text and is not validated stays true, because `savingAge` is exactly that raw text. I adjust its wording slightly so it refers to the text that was sent. The back button still finishes without a result and without the slide animation, as it does now.

One edge case is a double tap. Two posts go out, and `savingAge` holds the text of the second one. If the user edited the field between the taps, the first success message caches the second text, finishes, and the second message reaches a finished activity. That is still closer to the truth than today, because the cached value was at least posted. Today the cached value may never have been sent at all. An empty field behaves as before: it posts an empty value, and on success it caches an empty string, since `savingAge` was set to `""` before the post.

`savingAge` is only null if message 0 arrives without any save, and the flow here never allows that. If it did happen, `setAge(null)` would differ from today's read of the view. I do not add a guard for a case the activity cannot produce. The header comment says that message 0 caches "the text", and I make it say the text that was posted, so that it describes the new behaviour correctly.

Callers see no difference in the normal case. Both `SetActivity` and `PersonalInformationActivity` start this activity for a result. They still get `RESULT_OK` on a successful save and a plain finish on back. The request sent to the server is identical in every field, so no stored format or protocol changes. The `handler` field keeps its name and type, because `HttpUtil` is constructed with it.

A test should type "25", tap Save, change the field to "26", and then deliver message 0. It should assert that the post carried "25", that `Constants.userinfo.getAge()` returns "25", and that the result is `RESULT_OK`. A second test should check that tapping back finishes the activity without setting a result.

@@ -1,7 +1,7 @@
 /*
  * Edits the user's age as free text, in the same flow as the other profile editors. The field
  * starts from Constants.userinfo.getAge(), save posts field age with the raw text, and message 0
- * on the handler caches the text and closes with RESULT_OK.
+ * on the handler caches the text that was posted and closes with RESULT_OK.
  */
 package com.eltetor.ui.set;
 
@@ -28,22 +28,15 @@
 	private ImageButton age_back;
 	private Button age_savebutton;
 	private EditText age;
+	// The text of the last save request, cached on success instead of re-reading the field.
+	private String savingAge;
 	
 	Handler handler =  new Handler() {
         public void handleMessage(android.os.Message msg) {
                 switch (msg.what) {
                 case 0:
                 	// 保存成功
-                	ToastUtil.show(AgeActivity.this, "保存成功");
-                	// Age is kept as the text the user typed, and nothing here checks that it is a
-                	// number, so "abc" or an empty field is sent and cached as is.
-                	Constants.userinfo.setAge(age.getText().toString());
-                	AgeActivity.this.setResult(RESULT_OK, new Intent(AgeActivity.this, SetActivity.class));
-        			AgeActivity.this.finish();
-        			System.gc();
-        			// Called after finish so the exit uses these slide animations instead of the
-        			// default transition.
-        			overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                	onAgeSaved();
                     break;
 
                 default:
@@ -68,24 +61,48 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.age_back:
-			finish();
-			System.gc();
+			closePage();
 			break;
 		case R.id.age_savebutton:
 			// 保存年龄
-			String agetext = age.getText().toString();				
-			// The handler is passed in so HttpUtil can report back; onClick never reads a result
-			// itself, and the outcome is seen only through the handler.
-			HttpUtil http = new HttpUtil(AgeActivity.this, handler);
-			RequestParams params = new RequestParams();
-			params.put("mod", "user");
-			params.put("code", "save");
-			params.put("field", "age");// 字段
-			params.put("value", agetext);
-			http.postHttp(params);
+			saveAge(age.getText().toString());
 			break;
 		}
 		
 	}
 
+	/**
+	 * Posts the given text as the age field and remembers it, so that a
+	 * successful save caches exactly what was sent.
+	 */
+	private void saveAge(String agetext) {
+		savingAge = agetext;
+		// The handler is passed in so HttpUtil can report back; nothing here reads a result
+		// itself, and the outcome is seen only through the handler.
+		HttpUtil http = new HttpUtil(AgeActivity.this, handler);
+		RequestParams params = new RequestParams();
+		params.put("mod", "user");
+		params.put("code", "save");
+		params.put("field", "age");// 字段
+		params.put("value", agetext);
+		http.postHttp(params);
+	}
+
+	private void onAgeSaved() {
+		ToastUtil.show(AgeActivity.this, "保存成功");
+		// Age is kept as the text the user sent, and nothing here checks that it is a
+		// number, so "abc" or an empty field is sent and cached as is.
+		Constants.userinfo.setAge(savingAge);
+		AgeActivity.this.setResult(RESULT_OK, new Intent(AgeActivity.this, SetActivity.class));
+		closePage();
+		// Called after finish so the exit uses these slide animations instead of the
+		// default transition.
+		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+	}
+
+	private void closePage() {
+		finish();
+		System.gc();
+	}
+
 }
